Every PDF is saved under a bare millisecond timestamp, so someone looking through their Documents folder later cannot tell one export from another. Let callers of generatePDF optionally supply a title for the file name. Any title text must give a valid name of reasonable length, and an earlier PDF with the same title must not be overwritten. Calls without a title keep today's timestamp name.

generatePDF takes only the HTML and builds the target as a File in the folder from getPdfFilePath, named with System.currentTimeMillis() plus ".pdf". An export made at 1700000000000 is therefore 1700000000000.pdf whatever the document is about. The caller may well know a good name, but the signature gives it no way to pass one on. On the older-Android branch the folder is the shared public Documents directory, where such a name sits among files from other apps and says nothing.

I want an optional second parameter, title, defaulting to null. The generate screen calls generatePDF with just state.html, and that call still compiles and still gets a timestamp name. Deriving a name from the HTML itself is the other route, but it means parsing markup that may hold no title at all, and it would change the names that existing calls get. Letting the caller decide is simpler and more predictable.

A title is free text, so it cannot go into a path unchanged. A slash would point into a folder that probably does not exist, and characters such as a colon or question mark are refused by some storage. I turn each run of those, together with whitespace and control characters, into one space. Leading dots go too, since they would make the file hidden. Then I keep at most 60 characters, which leaves room for the suffix even when each takes three bytes in UTF-8. Cutting there can split an emoji in half, so a dangling high surrogate at the end is dropped along with trailing spaces and dots. If nothing remains, the timestamp name is used.

Timestamps practically never collide, but titles will, because people export the same document twice. So a titled name is checked against the folder and gets a counter when it is taken. With the title "Q3: sales/costs", the first export becomes "Q3 sales costs.pdf" and the next "Q3 sales costs (1).pdf", where today both would be two unrelated numbers. A title of "..." cleans down to nothing and gives a name like 1700000000000.pdf. One limit remains: two conversions started back to back with the same title could both pick the same free name if the converter has not yet created the first file. I accept that, since reserving the name with an empty file would leave debris behind whenever a conversion fails.

The comment at the top says the file is named after the current time, which would only be true for calls without a usable title, so it has to mention the title as well. Tests should pin down the name without a title, the cleaned name for the example above, the fallback for blank or dots-only titles, the cut at 60 characters, and the counter when one or two files with that name already exist.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a PDF file and opens it in an external viewer. generatePDF picks a
- * Documents folder and names the file after the current time in milliseconds. It then hands the
+ * Documents folder and names the file after the title it is given, or after the current time in
+ * milliseconds when there is no usable title. It then hands the
  * work to a converter that is created on first use. On success the converter's callback passes the
  * file to openPdf, which shares it through a FileProvider content URI. Conversion errors are only
  * printed, while errors when opening are printed and also shown as a toast.
@@ -31,11 +32,34 @@
         else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
     }
 
-    fun generatePDF(html: String) {
-        val pdfFile = File(
-            getPdfFilePath(),
-            "${System.currentTimeMillis()}" + ".pdf"
-        )
+    // Turns free text into a file name without extension; empty if nothing usable is left.
+    private fun toFileName(title: String): String {
+        return title
+            .replace(Regex("""[\\/:*?"<>|\s\p{Cntrl}]+"""), " ")
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(60)
+            // The cut may have split a surrogate pair, so a dangling first half goes as well.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+    }
+
+    private fun createPdfFile(title: String?): File {
+        val folder = getPdfFilePath()
+        val name = toFileName(title.orEmpty())
+        if (name.isEmpty()) {
+            return File(folder, "${System.currentTimeMillis()}" + ".pdf")
+        }
+        // Titles repeat, so number the file rather than overwrite an earlier one.
+        var pdfFile = File(folder, "$name.pdf")
+        var copy = 1
+        while (pdfFile.exists()) {
+            pdfFile = File(folder, "$name ($copy).pdf")
+            copy++
+        }
+        return pdfFile
+    }
+
+    fun generatePDF(html: String, title: String? = null) {
+        val pdfFile = createPdfFile(title)
         htmlToPdfConvertor.convert(
             pdfFile,
             html,
